Refreshing the Read N Repeat list is unreliable. Each swipe, tap on the refresh icon and opening sync queues its own download, and the first result stops every indicator while others are pending. If no result comes, the indicators never stop, and a failed refresh looks like a successful one.

Only one sync should run at a time, with later requests joining it. Waiting should end after a minute, and a user who asked for a refresh should see the usual network error if it fails while the screen is in front. An opening sync skipped for being offline should be made up on return to the screen, and one that has not started should be dropped when the screen closes.

Three things start a sync here: opening the screen, pulling the list down and tapping the refresh icon. Each one calls enqueueWork on ReadNRepeatGameDownloadService by itself, and none of them knows whether another has already done so. Nothing in the screen records that a sync is in progress; the only trace is whichever indicator happens to be moving.

The receiving side has the matching gap. SyncReceiver clears the spinner and the icon's rotation on any result, whichever request it answers. With several downloads queued, the first answer makes the screen look finished while the rest are still to come. That is the root of the trouble: there are many requests, one undifferentiated answer, and no state between them.

Take two quick taps on the icon while connected. Under the present lines enqueueWork is called twice and the rotation simply restarts; the first broadcast then stops it, although a second download is still due. With a single running flag, the first tap enqueues and the second finds the sync running, so enqueueWork is called once and the one result ends the one rotation.

The opening sync collides in the same way. It waits 500 ms before it enqueues. If the user pulls the list at 200 ms, the pull enqueues a download at once and the delayed start enqueues another at 500 ms. I want any start to cancel a waiting opening start, so this sequence gives one download and the 500 ms callback never fires.

So every start goes through one method that either enqueues or joins. Joining matters more than ignoring: someone who taps the icon during the opening sync still expects to see it turn, so the indicator starts as usual and the shared ending stops it. Disabling the icon and the pull gesture while a sync runs would also prevent duplicates, but it would make the controls feel dead, and it would need its own care to re-enable them on every way out.

A running flag brings a danger of its own. Today a lost result leaves a spinner turning, but the user can at least ask again. With the flag, a lost result would make every later request join a sync that never ends. A time limit is therefore part of the design and not an extra. I choose 60000 ms, which is long for a JSON download and still short enough that a stuck screen recovers by itself.

Running out of time counts as a failure for the indicators and the error message only. If the result arrives later with success set, the receiver still reloads the rows, because the reload does not depend on the flag. One imprecision remains: the broadcast is read only for its success value, so a late answer to an abandoned sync can end a newer one early. Telling them apart would need an identifier from the service, and I don't want to change that exchange for such a rare case.

Failure is silent at present. The receiver skips the reload and stops the indicators, which is exactly what success looks like when nothing new has arrived. I reuse the existing network_error_1 toast, with its styling and special typeface, since a download that fails or never answers is most probably a connection problem. That also lets the two copies of the toast code in the swipe and icon listeners become one.

Not every failure deserves a message. The opening sync is the screen's own idea, so its failure stays quiet unless the user swiped or tapped while it was running. That is why the user's interest is stored next to the running flag and only ever raised during a sync, then cleared when the sync ends. The message is also held back when the screen is paused, because a toast about the game list makes no sense to someone who is already inside a game.

The offline answer stays as it is: a swipe or tap without a connection gets the toast at once, the spinner is cleared for the swipe, and nothing is enqueued. I keep this check ahead of the joining logic, so an offline user is told immediately and does not have to wait for the limit to run out.

Opening the screen offline has a quieter flaw. requestSync checks the connection once and does nothing if there is none, so a user who gets a connection later, while playing a game, comes back to a list that never tries again. Remembering the missed start and retrying in onResume covers this without a connectivity listener. Only the offline skip is remembered. Retrying after every failed sync could mean a spinner on each return if the server stays unreachable.

The delayed start can also outlive the screen. The 500 ms callback sits on an anonymous Handler that nothing can cancel, so leaving quickly still touches refreshLayout on a destroyed activity and queues a download. One Handler kept by the screen lets onDestroy clear both the waiting start and the time limit. A download already handed to the service is left alone, because whatever it saves is probably useful the next time the screen opens.

For other code, requestSync keeps its name and signature, and SYNC_BOOK_DETAILS_ACTION is untouched; the download service builds its result Intent from that constant, so the two still meet. I also keep the ending inside runOnUiThread. Local broadcasts normally arrive on the main thread, but a synchronous send would run the receiver on the sender's thread, and the flags must only be touched from the UI thread.

Tests should pin down the counts and the endings. Two taps, or a tap during the opening sync, should enqueue one download, and a tap after a result should enqueue another. Advancing the looper by 60000 ms without a result should stop both indicators and allow a new sync. A broadcast with success false should show the toast after a swipe, and should show nothing after an untouched opening sync or while the screen is paused. Destroying the screen before 500 ms should enqueue nothing, and resuming with a connection after an offline opening should enqueue once.

@@ -3,8 +3,10 @@
  * registers a local broadcast receiver, then readLocalGames loads the bundled JSON, or the copy
  * saved in preferences by the sync service. It tags each game object with its key as "ID", and
  * sortByKey orders them and hands them to populateGames, which builds the row maps that the inner
- * adapter shows. Syncing is triggered at start, by a swipe or by the refresh icon; the service's
- * result broadcast makes SyncReceiver reload the data and stop the indicators. Tapping a row opens
+ * adapter shows. Syncing is triggered at start, by a swipe or by the refresh icon, one download at
+ * a time: a request made while a sync runs joins it. The service's result broadcast makes
+ * SyncReceiver reload the data and end the sync, which stops the indicators; a sync without a
+ * result is ended by a timeout. Tapping a row opens
  * ReadNRepeatGame with that game's number. loadImage and downloadImages cache images as PNG files
  * in app storage.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,15 @@
      * Remote root; downloadImages appends "images/" and the encoded image name to it.
      */
     public static final String BASE_PATH = Defaults.RESOURCES_BASE_PATH + "English-App/ReadNListen/";
+    /**
+     * Wait between opening the screen and the sync that belongs to it.
+     */
+    private static final long OPENING_SYNC_DELAY_MS = 500;
+    /**
+     * Longest wait for the service's result. After it the sync counts as failed, so a lost result
+     * can neither keep the indicators moving nor block later syncs.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
     
     public ListView listView;
     /**
@@ -99,6 +111,43 @@
     public SyncReceiver syncReceiver;
 
     /**
+     * Holds the waiting start and the timeout of a sync; onDestroy clears both.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from enqueueing a download until its result arrives or the timeout ends it. Like the
+     * other sync flags it is used on the UI thread only.
+     */
+    private boolean syncRunning = false;
+    /**
+     * True when the user started or joined the running sync; only then is a failure reported.
+     */
+    private boolean syncAskedByUser = false;
+    /**
+     * True when the sync at opening was skipped because the device was offline.
+     */
+    private boolean openingSyncMissed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable openingSync = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+            startGameSync(false);
+        }
+    };
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGameSync(false);
+        }
+    };
+
+    /**
      * Number of game objects parsed by the last readLocalGames; sortByKey copies exactly this many
      * sorted entries and then resets it to zero.
      */
@@ -113,18 +162,18 @@
 
         @Override
         public void onReceive(Context context, final Intent data) {
-            // The list is reloaded only on success; on failure the current rows stay, but the
-            // indicators below are stopped either way.
-            if(data != null && data.getBooleanExtra("success", false)){
+            // The list is reloaded only on success, even when the result comes after the timeout;
+            // on failure the current rows stay. The sync is ended below either way.
+            final boolean success = data != null && data.getBooleanExtra("success", false);
+            if(success){
                 readLocalGames();
             }
 
-            // To show data on proper UI thread
+            // The sync flags and the indicators belong to the UI thread
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
-                    refreshIcon.clearAnimation();
+                    finishGameSync(success);
                 }
             });
 
@@ -312,21 +361,83 @@
     }
     
     /**
-     * Only when online, after 500 ms on the calling thread's looper, it shows the spinner and
-     * enqueues the download; SyncReceiver hides the spinner when the result arrives.
+     * The sync that the screen asks for itself. Only when online, after OPENING_SYNC_DELAY_MS, it
+     * shows the spinner and starts or joins a sync; when offline it is noted as missed, and
+     * onResume asks again.
      */
     public final void requestSync() {
-        if (CAUtility.isConnectedToInternet(getApplicationContext())) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    Intent data = new Intent();
-                    ReadNRepeatGameDownloadService.enqueueWork(getApplicationContext(),data);
-                }
-            }, 500);
-        }
+        openingSyncMissed = !CAUtility.isConnectedToInternet(getApplicationContext());
+        if (!openingSyncMissed) {
+            // Replaces a start that is still waiting, so at most one is due.
+            syncHandler.removeCallbacks(openingSync);
+            syncHandler.postDelayed(openingSync, OPENING_SYNC_DELAY_MS);
+        }
+    }
+
+    /**
+     * Every sync starts here. While one is running no second download is enqueued; the caller
+     * joins the running one, and its indicator is stopped together with the others.
+     */
+    private void startGameSync(boolean askedByUser) {
+        // This sync also does the work of an opening sync that is waiting or was missed.
+        syncHandler.removeCallbacks(openingSync);
+        openingSyncMissed = false;
+
+        // Only ever raised here, so the opening sync cannot hide that the user is waiting.
+        if (askedByUser) {
+            syncAskedByUser = true;
+        }
+        if (syncRunning) {
+            return;
+        }
+
+        syncRunning = true;
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        ReadNRepeatGameDownloadService.enqueueWork(getApplicationContext(), new Intent());
+    }
+
+    /**
+     * Starts or joins a sync for a swipe or a tap. When offline it shows the network error and
+     * returns false, and nothing is started.
+     */
+    private boolean startSyncForUser() {
+        if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
+            showSyncNetworkError();
+            return false;
+        }
+        startGameSync(true);
+        return true;
+    }
+
+    /**
+     * Every sync ends here, by its result or by the timeout. Both indicators are stopped, because
+     * either may have joined. A failure is reported only to a user who asked for the sync and
+     * still has this screen in front.
+     */
+    private void finishGameSync(boolean success) {
+        boolean reportFailure = !success && syncAskedByUser && inForeground;
+
+        syncHandler.removeCallbacks(syncTimeout);
+        syncRunning = false;
+        syncAskedByUser = false;
+        refreshLayout.setRefreshing(false);
+        refreshIcon.clearAnimation();
+
+        if (reportFailure) {
+            showSyncNetworkError();
+        }
+    }
+
+    private void showSyncNetworkError() {
+        Toast toast = Toast.makeText(getApplicationContext(), R.string.network_error_1, Toast.LENGTH_SHORT);
+        CAUtility.setToastStyling(toast, getApplicationContext());
+        // The special typeface is applied to the toast text only when one is defined for the
+        // current language.
+        Typeface specialTypeface = Defaults.getSpecialLanguageTypeface(getApplicationContext());
+        if(specialTypeface != null){
+            CAUtility.setFontToAllTextView(this, toast.getView(), specialTypeface);
+        }
+        toast.show();
     }
 
     /**
@@ -339,24 +450,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When online, the spinner stays until SyncReceiver handles the broadcast; when
-                // offline it is cleared at once and a styled network-error toast is shown.
+                // When online, the spinner stays until finishGameSync; when offline it is cleared
+                // at once, next to the network-error toast.
                 refreshLayout.setRefreshing(true);
-                if (CAUtility.isConnectedToInternet(getApplicationContext())){
-                    ReadNRepeatGameDownloadService.enqueueWork(getApplicationContext(), new Intent());
-                }
-                else {
+                if (!startSyncForUser()) {
                     refreshLayout.setRefreshing(false);
                     listView.setOverscrollHeader(null);
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.network_error_1, Toast.LENGTH_SHORT);
-                    CAUtility.setToastStyling(toast, getApplicationContext());
-                    // The special typeface is applied to the toast text only when one is defined
-                    // for the current language.
-                    Typeface specialTypeface = Defaults.getSpecialLanguageTypeface(getApplicationContext());
-                    if(specialTypeface != null){
-                        CAUtility.setFontToAllTextView(ChooseReadNRepeatGame.this, toast.getView(), specialTypeface);
-                    }
-                    toast.show();
                 }            	
             }
         });
@@ -364,20 +463,10 @@
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(CAUtility.isConnectedToInternet(getApplicationContext())){
-                    // The rotation is stopped by SyncReceiver through clearAnimation.
+                if (startSyncForUser()) {
+                    // The rotation is stopped by finishGameSync through clearAnimation.
                     Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
                     refreshIcon.startAnimation(rotation);
-                    Intent data = new Intent();
-                    ReadNRepeatGameDownloadService.enqueueWork(getApplicationContext(), data);                    
-                }else{
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.network_error_1, Toast.LENGTH_SHORT);
-                    CAUtility.setToastStyling(toast, getApplicationContext());
-                    Typeface specialTypeface = Defaults.getSpecialLanguageTypeface(getApplicationContext());
-                    if(specialTypeface != null){
-                        CAUtility.setFontToAllTextView(ChooseReadNRepeatGame.this, toast.getView(), specialTypeface);
-                    }
-                    toast.show();
                 }
             }
         });
@@ -520,13 +609,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a waiting start nor the timeout may reach a destroyed screen; a download that is
+        // already enqueued is left to the service.
+        syncHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(syncReceiver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on a failed sync ends without a toast.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Makes up for an opening sync skipped while offline; if the device is still offline, it
+        // stays noted for the next return.
+        if (openingSyncMissed) {
+            requestSync();
+        }
         try {
             // Rebinds the rows when the user returns, so games just completed show their tick; any
             // exception here is ignored.
